BannerView works, but the same small steps are written out again and again. The null check before updating the indicator appears twice. Removing the pending turn appears twice, and the play conditions are checked in two places. Page building mixes the two ways of making a page with click wiring in one long cast-heavy method. notifyDataChanged also copies the whole list just to feed it back through setData, which clears and refills the same list. I want each of these steps to live in one place, with no change in behaviour for any caller, so that later work on the banner only has to touch one spot.

The class has a few jobs: keeping the page items, rebuilding the pager when they change, turning pages on a timer, keeping a PagerIndicator in step, and building each page. Each job is written inline wherever it is needed, so some of them are repeated. The behaviour is fine. The shape is the problem. Nothing here should change what a caller sees. BannerItemBinder, OtherUserHeaderFragment and the Kotlin binders only call setData, setAutoPlayable, setViewHolder, setFitItemAdapter and setOnItemClickListener, and all of those keep their signatures.

Start with the indicator. The page change listener added in the constructor checks pagerIndicator for null and then calls setSelectPosition(position). setData does the same null check and calls setTotal(data.size()) followed by setSelectPosition(0). The selection half is the same operation in both places. I'll give it one private helper, selectIndicator, placed next to the indicator accessors. The listener calls selectIndicator(position). The rebuild path sets the total inside its own null check and then calls selectIndicator(0). The order stays setTotal first, then the selection, so an indicator that relies on knowing the total before a selection still gets that order.

The data refresh is the most awkward part. notifyDataChanged builds new ArrayList<>(data) only because setData starts with data.clear(). Passing data itself would empty the banner, and the comment says so. It is a defensive copy whose only job is to survive a clear that the caller never wanted. The real work shared by both entry points is the second half of setData: install a new BannerAdapter, reset the indicator, and reschedule play. I'll move that half into a private showPages. setData becomes "replace the contents of data, then showPages". notifyDataChanged becomes "showPages" and copies nothing. The comment about needing a copy becomes false, so it goes. The comment about a new adapter rebuilding all pages moves into showPages with the code it describes.

Here is one example of notifyDataChanged. Say data holds three items after a caller changed the live list from getData. Today the items are copied into a temporary list of three, data is cleared to zero, the three are added back, a fresh adapter is set, the indicator gets total 3 and selection 0, and play is rescheduled. After the change, data is never touched, a fresh adapter is set, and the indicator gets total 3 and selection 0, then play is rescheduled. The end state is the same. The temporary list and the clear-and-refill are simply gone.

Playback has the same kind of repetition. The timer is a named anonymous Runnable with a body that advances one page and calls schedulePlay. schedulePlay calls removeCallbacks(playNext) and then posts playNext if autoPlayable, data.size() > 1 and isAttachedToWindow() all hold. onDetachedFromWindow calls removeCallbacks(playNext) again on its own. I'll name the three ideas. turnPage holds the advance-and-reschedule body. stopPlay is the one place that removes the pending turn. canPlay is the single statement of when a turn may be queued. The field becomes playNext = this::turnPage.

That method reference is safe for removeCallbacks because the field is final and evaluated once per instance. The same Runnable object is posted and removed every time, exactly as with the anonymous class. It also does not matter that the initializer runs before the constructor body. The reference captures this and does not run turnPage until the handler fires, and that can only happen after a post from schedulePlay.

I considered folding the data.size() > 1 guard inside turnPage into canPlay as well, and I'm keeping it separate on purpose. canPlay also requires autoPlayable and attachment, and those are scheduling conditions. The guard in turnPage protects the modulo. getData hands out the live list, so a caller could shrink it between a post and the run without calling notifyDataChanged. Without the guard, the modulo could then divide by zero for an empty list. So turnPage keeps its own data.size() > 1 check before setCurrentItem((getCurrentItem() + 1) % data.size(), true), and then calls schedulePlay, which decides through canPlay whether to queue another turn.

A worked example of turnPage: with three items and the current page at 2, (2 + 1) % 3 is 0, so the pager moves to page 0 in both versions. With one item, the guard fails and nothing moves. schedulePlay then finds canPlay false because data.size() is 1, so after stopPlay nothing is queued. That matches what the present Runnable does.

onDetachedFromWindow calls stopPlay() before super.onDetachedFromWindow(), in the same position where removeCallbacks sits today. setAutoPlayable still calls schedulePlay, which still begins with stopPlay. Its comment says turning auto play off takes effect at once because schedulePlay removes the pending turn, and that stays true. The comment about removing first keeping at most one turn pending also stays with schedulePlay.

Page building is the last part. createPage is marked with @SuppressWarnings("unchecked") for the whole method, although only the holder branch needs the cast to CBViewHolderCreator<Object>. It also mixes the two building strategies with the click wiring. I'll split it three ways. createHolderPage does the unchecked cast, createView, onBind and the cast to View, and the suppression moves onto that method alone. createImagePage makes the ImageView and lets the FitItemAdapter fill it if one is set. performItemClick forwards to onItemClickListener when present. createPage chooses the builder based on whether viewHolder is set, attaches a click listener that calls performItemClick(position), and returns the page.

This keeps the rule that every page, however it was built, reports its own position on tap. Now that rule sits in one line instead of at the end of a branching method. The existing comment about the cast requiring a View item type moves with the cast.

An example of a tap: with a view holder in use and position 2, the holder creates and binds the item, the item is cast to View, the click listener is attached, and a tap calls onItemClick(2) if a listener is set. That is the same as today. With no holder and a FitItemAdapter set, an ImageView is created, fitItemImage(image, 2) fills it, and the same click wiring follows. The ViewHolder default chain of onBind, bindView and onBindView is untouched, so a Kotlin object that overrides only onBindView still gets its page bound through holder.onBind.

Some things stay as they are. The touch handlers are already single expressions guarded by manualPlayable. BannerAdapter already delegates to createPage. setOnPagerChangedListener is a one-line delegation whose documented add-not-replace behaviour I must not change. The ArrayList import is still needed for the data field, so the imports do not change.

For tests I'd pin down four things. First, notifyDataChanged after changing getData() rebuilds the pager with the new count, leaves the same items in the same order, and resets the indicator to that total and selection 0. Second, auto play on a three-item banner wraps from page 2 to page 0, and with one item or auto play off, no turn is ever pending. Third, detaching cancels the pending turn and reattaching posts one again. Fourth, tapping a page built either way reports its position to the click listener. These checks hold before and after the restructuring, which is the point of a refactor like this.

@@ -74,17 +74,10 @@
     private boolean autoPlayable = true;
     private boolean manualPlayable = true;
 
-    private final Runnable playNext = new Runnable() {
-        @Override
-        public void run() {
-            // Wraps from the last page to the first: with three items, page 2 advances to page 0.
-            // schedulePlay then queues the next turn if its conditions still hold.
-            if (data.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % data.size(), true);
-            }
-            schedulePlay();
-        }
-    };
+    /**
+     * The single pending turn; schedulePlay and stopPlay post and remove this same instance.
+     */
+    private final Runnable playNext = this::turnPage;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -95,9 +88,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pagerIndicator != null) {
-                    pagerIndicator.setSelectPosition(position);
-                }
+                selectIndicator(position);
             }
         });
     }
@@ -128,6 +119,12 @@
 
     public void setPagerIndicator(PagerIndicator pagerIndicator) {
         this.pagerIndicator = pagerIndicator;
+    }
+
+    private void selectIndicator(int position) {
+        if (pagerIndicator != null) {
+            pagerIndicator.setSelectPosition(position);
+        }
     }
 
     public boolean isAutoPlayable() {
@@ -157,9 +154,7 @@
 
     /** Shows the pages again after the items of {@link #getData()} changed. */
     public void notifyDataChanged() {
-        // A copy is needed because setData clears data before adding the items; passing data
-        // itself would empty the banner.
-        setData(new ArrayList<>(data));
+        showPages();
     }
 
     public void setData(List<?> items) {
@@ -167,22 +162,46 @@
         if (items != null) {
             data.addAll(items);
         }
+        showPages();
+    }
+
+    private void showPages() {
         // A new adapter rebuilds all pages. The indicator is then reset to the item count and to
         // page 0.
         setAdapter(new BannerAdapter());
         if (pagerIndicator != null) {
             pagerIndicator.setTotal(data.size());
-            pagerIndicator.setSelectPosition(0);
-        }
-        schedulePlay();
+        }
+        selectIndicator(0);
+        schedulePlay();
+    }
+
+    private boolean canPlay() {
+        return autoPlayable && data.size() > 1 && isAttachedToWindow();
     }
 
     private void schedulePlay() {
         // Removing first keeps at most one turn pending, however often this runs.
+        stopPlay();
+        if (canPlay()) {
+            postDelayed(playNext, PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopPlay() {
         removeCallbacks(playNext);
-        if (autoPlayable && data.size() > 1 && isAttachedToWindow()) {
-            postDelayed(playNext, PLAY_INTERVAL_MS);
-        }
+    }
+
+    /**
+     * Advances one page, wrapping from the last page to the first: with three items, page 2
+     * advances to page 0. schedulePlay then queues the next turn if its conditions still hold.
+     */
+    private void turnPage() {
+        // The live list may have shrunk since the turn was posted, so the modulo stays guarded.
+        if (data.size() > 1) {
+            setCurrentItem((getCurrentItem() + 1) % data.size(), true);
+        }
+        schedulePlay();
     }
 
     @Override
@@ -194,7 +213,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(playNext);
+        stopPlay();
         super.onDetachedFromWindow();
     }
 
@@ -210,29 +229,34 @@
         return manualPlayable && super.onTouchEvent(ev);
     }
 
+    private View createPage(int position) {
+        View page = viewHolder != null ? createHolderPage(position) : createImagePage(position);
+        // Each page reports its own position on tap, whichever way it was built.
+        page.setOnClickListener(v -> performItemClick(position));
+        return page;
+    }
+
     @SuppressWarnings("unchecked")
-    private View createPage(int position) {
-        View page;
-        if (viewHolder != null) {
-            CBViewHolderCreator<Object> holder = (CBViewHolderCreator<Object>) viewHolder;
-            Object item = holder.createView(position);
-            holder.onBind(item, position);
-            // The cast to View requires the holder's item type to be a View.
-            page = (View) item;
-        } else {
-            ImageView image = new ImageView(getContext());
-            if (fitItemAdapter != null) {
-                fitItemAdapter.fitItemImage(image, position);
-            }
-            page = image;
-        }
-        // Each page reports its own position on tap, whichever way it was built.
-        page.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        return page;
+    private View createHolderPage(int position) {
+        CBViewHolderCreator<Object> holder = (CBViewHolderCreator<Object>) viewHolder;
+        Object item = holder.createView(position);
+        holder.onBind(item, position);
+        // The cast to View requires the holder's item type to be a View.
+        return (View) item;
+    }
+
+    private View createImagePage(int position) {
+        ImageView image = new ImageView(getContext());
+        if (fitItemAdapter != null) {
+            fitItemAdapter.fitItemImage(image, position);
+        }
+        return image;
+    }
+
+    private void performItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
